ComposeScreenContent keeps its arguments in six untyped slots and only finds out whether they fit the chosen kind when invoke runs. If the constructor that takes a kind is given values belonging to another composable, the object is built without complaint and fails with ClassCastException during a later recomposition, far from the code that made the mistake. Such a mismatch should fail with the same exception at the point of construction, even if the object is never invoked. Valid arguments must produce the same composable calls and flags as today, and the constructors and public fields must stay as they are.

The class captures one composable call and repeats it when it is invoked with a Composer. Today that repetition is a switch on kind inside invoke, and every branch casts the Object slots back to the types its composable wants. The types are known when an instance is built and are then thrown away until the last moment.

For the four constructors that set kind themselves this is merely awkward. Their parameters are typed, so the values are right by the time they reach the fields, and the casts in invoke only recover what the compiler already knew. The cost is for the reader: a slot called modifier holds a Function2 for kind 3, and content holds a String for kind 4, so each branch has to be matched by hand against the constructor that filled it.

For the constructor that takes kind as a parameter it is a real weakness. Three of its slots are plain Object and two are Function, so almost any combination compiles. Its own documentation admits that a kind not matching the stored values fails only when invoke runs. By then the stack consists of whatever triggered the recomposition, and the place that passed the wrong kind is gone from it.

Take kind 5 with a DismissState as firstArg, a Set as secondArg and a Function1 as thirdArg, which are the values kind 0 wants. Under the present lines construction succeeds. When invoke runs, the switch goes to the default branch, tries to cast the DismissState to String for ContentImage and throws ClassCastException. Under the new lines the same cast is attempted while the constructor is running, so the same exception type appears with the faulty construction on the stack.

Now take a correct instance: kind 5 with two Strings, an ImageRenderConfig, a Modifier and two Function0 values, changedFlags 6 and defaultsFlags 2. Today invoke hands ContentImage those six values, the composer, the result of updateChangedFlags(7) and 2. Afterwards it hands over exactly the same, in the same order. The only difference is that the six values are cast once, at construction, and not on every repetition.

The approach I settle on is to bind the call when the object is built. A small private interface, BoundCall, stands for one composable call whose arguments are already fixed, leaving open only the composer and the two flag words. Each kind gets a static helper with properly typed parameters that returns a lambda making the call. The four typed constructors pass their parameters straight to their helper, with no cast at all, and the constructor with a kind parameter goes through bindSlots, which holds the one remaining switch.

The typed helpers matter for kind 0 and the default case too, even though only bindSlots uses them. If I wrote the casts inside the lambda body, they would run when the lambda runs, which is exactly the late failure I want to remove. Casting in the argument list of a helper call forces them to happen before the lambda exists.

A cheaper alternative is to leave invoke alone and add an instanceof check per kind to the generic constructor. That would state the slot types twice, once in the check and once in the casts, and the two could drift apart. It would also have to allow for null explicitly. A cast lets null through by itself, so an argument that is null today and accepted by its composable is still accepted.

I also consider narrowing the generic constructor to kind 0 and the default case, since kinds 1 to 4 have constructors of their own. But its signature accepts those numbers today, and with a null in the slot that cannot hold the right type, such as content for kind 1, the present casts would pass. Rejecting them would be a new rule that nobody needs, so bindSlots keeps every case. Any other kind, including a negative one, still ends up in the default branch as it does now.

There is a compile-time detail behind bindSlots taking Object for every slot. In the constructor, content and fifthArg are declared as Function, and Java refuses a direct cast from Function to String because String is final and does not implement it. Passing them on as Object keeps the kind 2 and kind 4 branches legal, just as reading them from Object fields does today.

The public fields stay, with the same names, types and contents. Other code may probably read them, and the constructors go on filling them. After this, invoke no longer depends on them apart from changedFlags and defaultsFlags, so each instance refers to its arguments twice and carries one extra small object. I accept that: the references point at the same values, so nothing is kept alive longer than before. The comment on the fields has to change, because it sends the reader to casts in a branch of invoke that will no longer exist.

The flags deserve care. Setting bit 0 and passing the result through updateChangedFlags is repeated in all six branches today. It moves to a single place in invoke, evaluated on every repetition as before, and defaultsFlags goes through untouched. Neither flag word is captured by the lambdas, which therefore name their own parameters $changed and $default. The kind 0 branch also reads SwipeToDismissKt.a into a local that nothing uses. I do not carry that over, because calling SwipeToDismiss initialises the same class anyway and the value goes nowhere.

One consequence will be noticeable. An instance built with mismatched values but never invoked is harmless today, and will now throw when it is created. That is the purpose of the change, but it means a caller with such a latent mistake sees it sooner. The exception type stays ClassCastException, so nothing has to learn a new one. The comments at the top of the file and on the generic constructor describe the late failure or the old branches, so they need to say what is true now.

A test should pin down the timing first: building with kind 5 and a non-String firstArg throws ClassCastException from the constructor, with no invoke involved. It should also build with kind 1 and a null content and see construction succeed, and check that the public fields still return the very objects that were passed in. Where a Composer is available, one invocation per kind would guard against two arguments of the same type being swapped, for example the two Strings of TrackMapView or the two Modifiers of ErrorLayout, since the compiler cannot catch that.

@@ -2,9 +2,9 @@
  * Holds the arguments of one composable call and, when invoked with a Composer, repeats it,
  * choosing by kind among SwipeToDismiss, TrackMapView, ErrorLayout, RenderContent,
  * FaqAccordionView and ContentImage. The six Object fields are shared slots whose meaning changes
- * with kind. Each typed constructor fills them in the order its branch in invoke reads them back.
- * Every branch forwards changedFlags with bit 0 set through updateChangedFlags and passes
- * defaultsFlags unchanged.
+ * with kind. The call itself is bound to typed arguments while the object is built, so a slot
+ * value that does not fit its kind fails there and not in invoke. invoke forwards changedFlags
+ * with bit 0 set through updateChangedFlags and passes defaultsFlags unchanged.
  */
 package app.ui.composables;
 
@@ -43,8 +43,8 @@
 
     /**
      * Field names describe slot positions only loosely. For kind 3, modifier holds a Function2,
-     * and for kind 4, content holds a String, so read each slot through the cast in the matching
-     * branch.
+     * and for kind 4, content holds a String, so read each slot through the cast that bindSlots
+     * gives it for that kind. invoke itself reads only the two flag fields and call.
      */
     public final Object content;
     public final Object firstArg;
@@ -57,13 +57,19 @@
     public final int kind;
 
     /**
+     * The composable call for kind, holding the same values as the slots but with their own types.
+     */
+    private final BoundCall call;
+
+    /**
      * The only constructor that takes kind as a parameter, and the only way to reach kind 0
-     * (SwipeToDismiss) or the default branch (ContentImage). Because the slots are typed Object or
-     * Function here, a kind that does not match the stored values fails with ClassCastException
-     * only when invoke runs.
+     * (SwipeToDismiss) or the default branch (ContentImage). The slots are typed Object or Function
+     * here, so the compiler cannot match them to kind; bindSlots casts them at once, and a kind
+     * that does not match the values fails with ClassCastException from this constructor.
      */
     public ComposeScreenContent(Object firstArg, Modifier modifier, Object secondArg, Object thirdArg, Function content, Function fifthArg, int changedFlags, int defaultsFlags, int kind) {
         this.kind = kind;
+        call = bindSlots(kind, firstArg, modifier, secondArg, thirdArg, content, fifthArg);
         this.firstArg = firstArg;
         this.modifier = modifier;
         this.secondArg = secondArg;
@@ -80,6 +86,7 @@
      */
     public ComposeScreenContent(String firstArg, String secondArg, TrackLayers thirdArg, ContentBlock.RichText content, Function0 fifthArg, Modifier modifier, int changedFlags, int defaultsFlags) {
         kind = 1;
+        call = trackMapView(firstArg, secondArg, thirdArg, content, fifthArg, modifier);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -95,6 +102,7 @@
      */
     public ComposeScreenContent(Function2 firstArg, String secondArg, Modifier modifier, Modifier thirdArg, Function2 content, String fifthArg, int changedFlags, int defaultsFlags) {
         kind = 2;
+        call = errorLayout(firstArg, secondArg, modifier, thirdArg, content, fifthArg);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.modifier = modifier;
@@ -111,6 +119,7 @@
      */
     public ComposeScreenContent(UiStateHolder firstArg, Function2 modifier, Function2 secondArg, Function2 thirdArg, Function4 fifthArg, Function3 content, int changedFlags, int defaultsFlags) {
         kind = 3;
+        call = renderContent(firstArg, modifier, secondArg, thirdArg, fifthArg, content);
         this.firstArg = firstArg;
         this.modifier = modifier;
         this.secondArg = secondArg;
@@ -127,6 +136,7 @@
      */
     public ComposeScreenContent(String firstArg, String secondArg, String content, ImmutableList fifthArg, Modifier modifier, Function1 thirdArg, int changedFlags, int defaultsFlags) {
         kind = 4;
+        call = faqAccordionView(firstArg, secondArg, content, fifthArg, modifier, thirdArg);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.content = content;
@@ -143,32 +153,64 @@
         // changedFlags instead.
         Composer $composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // OR-ing 1 sets bit 0, which ComposableLambdaSet3 passes to shouldExecute as its second
+        // argument, so the repeated call carries that bit whatever the original mask held.
+        call.repeat($composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultsFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One composable call with its own arguments fixed. Only the composer and the two flag words
+     * are left for invoke to supply.
+     */
+    private interface BoundCall {
+        void repeat(Composer $composer, int $changed, int $default);
+    }
+
+    /**
+     * Casts the untyped slots to what kind expects and binds the matching call. The casts sit in
+     * the helper arguments, not in a lambda, so they run here and not on the first repeat.
+     */
+    private static BoundCall bindSlots(int kind, Object firstArg, Object modifier, Object secondArg, Object thirdArg, Object content, Object fifthArg) {
         switch (kind) {
             case 0:
-                float f = SwipeToDismissKt.a;
-                // OR-ing 1 sets bit 0, which ComposableLambdaSet3 passes to shouldExecute as its
-                // second argument, so the repeated call carries that bit whatever the original
-                // mask held.
-                SwipeToDismissKt.SwipeToDismiss((DismissState) firstArg, (Modifier) modifier, (Set) secondArg, (Function1) thirdArg, (Function3) content, (Function3) fifthArg, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultsFlags);
-                return Unit.INSTANCE;
+                return swipeToDismiss((DismissState) firstArg, (Modifier) modifier, (Set) secondArg, (Function1) thirdArg, (Function3) content, (Function3) fifthArg);
             case 1:
-                TrackMapViewKt.TrackMapView((String) firstArg, (String) secondArg, (TrackLayers) thirdArg, (ContentBlock.RichText) content, (Function0) fifthArg, (Modifier) modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultsFlags);
-                return Unit.INSTANCE;
+                return trackMapView((String) firstArg, (String) secondArg, (TrackLayers) thirdArg, (ContentBlock.RichText) content, (Function0) fifthArg, (Modifier) modifier);
             case 2:
-                AppErrorScreenKt.ErrorLayout((Function2) firstArg, (String) secondArg, (Modifier) modifier, (Modifier) thirdArg, (Function2) content, (String) fifthArg, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultsFlags);
-                return Unit.INSTANCE;
+                return errorLayout((Function2) firstArg, (String) secondArg, (Modifier) modifier, (Modifier) thirdArg, (Function2) content, (String) fifthArg);
             case 3:
-                UiStateHolderSlotKt.RenderContent((UiStateHolder) firstArg, (Function2) modifier, (Function2) secondArg, (Function2) thirdArg, (Function4) fifthArg, (Function3) content, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultsFlags);
-                return Unit.INSTANCE;
+                return renderContent((UiStateHolder) firstArg, (Function2) modifier, (Function2) secondArg, (Function2) thirdArg, (Function4) fifthArg, (Function3) content);
             case 4:
-                FaqAccordionViewKt.FaqAccordionView((String) firstArg, (String) secondArg, (String) content, (ImmutableList) fifthArg, (Modifier) modifier, (Function1) thirdArg, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultsFlags);
-                return Unit.INSTANCE;
-            // Every kind above 4 lands here. The generic constructor is the only one that can set
-            // such a kind, and this branch expects two Strings, an ImageRenderConfig and two
-            // Function0 values in the slots.
+                return faqAccordionView((String) firstArg, (String) secondArg, (String) content, (ImmutableList) fifthArg, (Modifier) modifier, (Function1) thirdArg);
+            // Every other kind lands here and expects two Strings, an ImageRenderConfig and two
+            // Function0 values in the slots, next to the Modifier.
             default:
-                ContentImageKt.ContentImage((String) firstArg, (Modifier) modifier, (String) secondArg, (ImageRenderConfig) thirdArg, (Function0) content, (Function0) fifthArg, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultsFlags);
-                return Unit.INSTANCE;
+                return contentImage((String) firstArg, (Modifier) modifier, (String) secondArg, (ImageRenderConfig) thirdArg, (Function0) content, (Function0) fifthArg);
         }
     }
+
+    private static BoundCall swipeToDismiss(DismissState firstArg, Modifier modifier, Set secondArg, Function1 thirdArg, Function3 content, Function3 fifthArg) {
+        return ($composer, $changed, $default) -> SwipeToDismissKt.SwipeToDismiss(firstArg, modifier, secondArg, thirdArg, content, fifthArg, $composer, $changed, $default);
+    }
+
+    private static BoundCall trackMapView(String firstArg, String secondArg, TrackLayers thirdArg, ContentBlock.RichText content, Function0 fifthArg, Modifier modifier) {
+        return ($composer, $changed, $default) -> TrackMapViewKt.TrackMapView(firstArg, secondArg, thirdArg, content, fifthArg, modifier, $composer, $changed, $default);
+    }
+
+    private static BoundCall errorLayout(Function2 firstArg, String secondArg, Modifier modifier, Modifier thirdArg, Function2 content, String fifthArg) {
+        return ($composer, $changed, $default) -> AppErrorScreenKt.ErrorLayout(firstArg, secondArg, modifier, thirdArg, content, fifthArg, $composer, $changed, $default);
+    }
+
+    private static BoundCall renderContent(UiStateHolder firstArg, Function2 modifier, Function2 secondArg, Function2 thirdArg, Function4 fifthArg, Function3 content) {
+        return ($composer, $changed, $default) -> UiStateHolderSlotKt.RenderContent(firstArg, modifier, secondArg, thirdArg, fifthArg, content, $composer, $changed, $default);
+    }
+
+    private static BoundCall faqAccordionView(String firstArg, String secondArg, String content, ImmutableList fifthArg, Modifier modifier, Function1 thirdArg) {
+        return ($composer, $changed, $default) -> FaqAccordionViewKt.FaqAccordionView(firstArg, secondArg, content, fifthArg, modifier, thirdArg, $composer, $changed, $default);
+    }
+
+    private static BoundCall contentImage(String firstArg, Modifier modifier, String secondArg, ImageRenderConfig thirdArg, Function0 content, Function0 fifthArg) {
+        return ($composer, $changed, $default) -> ContentImageKt.ContentImage(firstArg, modifier, secondArg, thirdArg, content, fifthArg, $composer, $changed, $default);
+    }
 }
